Consent can move between STANDARD and LIMITED after the first decision, and the ad and asset caches are cleared when it does. Yet a listener hears only one decision and is then dropped, so a long-lived part of the SDK keeps acting on an outdated answer. Let a listener register to keep hearing: the current decision straight away if one exists, then each different decision when listeners are notified, until it withdraws. Repeated notifications of the same decision should stay silent, and registering twice should count once. One-time listeners must behave as they do today and be told first.

The class comment states the contract plainly: tasks set requestState, call updateConsentState, then call notifyListeners, and each listener is told once and then dropped. That suits code that waits for a first answer before it starts work. It does not suit code that lives as long as the SDK, because the same comment says the decision may switch later, and updateConsentState takes that seriously enough to call clearAdCache when a known state gives way to a different one.

The cause is in notifyListeners. It walks the listeners list, calls onStandardConsent or onLimitedConsent on each entry, and then calls listeners.clear(). Nothing remembers who was told or what they were told. After the first pass the list is empty, and the isEmpty check makes every later pass do nothing unless somebody has put an entry back.

A concrete sequence shows it. Suppose the lookup gives up with no consent, so requestState is 4 and the state becomes LIMITED. A waiting listener gets onLimitedConsent and is dropped. Later a lookup answers with requestState 3 and inEu false, which isStandardAllowed accepts, so the state becomes STANDARD and the caches are cleared. The second notifyListeners finds an empty list, and the component that was told LIMITED never learns otherwise. With a lasting registration the same component gets onLimitedConsent on the first pass and onStandardConsent on the second.

The second gap is lateness. A component that starts after the decision is STANDARD and adds itself to listeners hears nothing until some task happens to call notifyListeners again. For a lasting registration that makes little sense, because the answer already sits in consentState. So follow tells an existing decision immediately, and only a registration made while the state is still UNKNOWN has to wait for a pass.

One option is to stop clearing listeners, but that breaks the present contract: code that expects a single callback would be called on every pass. Another is to have components put themselves back on the list from inside their callback. That fails because the loop iterates the ArrayList directly, so adding to it there makes the iterator throw ConcurrentModificationException, and an entry that did get in would be wiped by the clear that follows. A separate list for followers leaves the one-time path with its own rules and gives the lasting path room for different ones.

Followers need different rules chiefly because notifyListeners is not the same thing as a change. ConsentCheckTask, ConsentRequestTask and ConsentUpdateTask all call updateConsentState and notifyListeners, and probably do so again whenever consent is checked afresh, whether or not the answer moved. A component that throws away loaded ads on each callback should not do so because STANDARD was confirmed as STANDARD. I therefore keep a toldState beside each listener and call it only when consentState differs from that. Keeping it per follower, not once for the whole manager, matters because followers join at different times: one that joined after the last pass has already been told directly, and the next pass should skip it.

I considered telling followers from updateConsentState, at the point where the switch is detected. That would reach them before consentState is assigned, and it would split the callbacks between two methods when the class comment already gives notifyListeners that job. Leaving it in notifyListeners means that, in the order the tasks use, a follower is called after the state is stored and after clearAdCache has run, so anything it reloads is not cleared by that same switch. The price is that a change with no notifyListeners after it goes unheard, which is how the one-time listeners work too.

Callbacks may well call back into the manager. A follower may withdraw during its own callback, or a one-time listener may decide to follow. The follower pass therefore walks a copy of the list, and before each call it checks that the follower is still registered, so one that was withdrawn earlier in the same pass is not called after all. One that is added during the pass is told by follow itself if there is a decision. toldState is set before the callback, not after it, so a callback that leads to another notifyListeners does not reach the same follower again with the same decision.

UNKNOWN needs care. The present if/else sends anything other than STANDARD to onLimitedConsent, so a one-time listener notified while the state is UNKNOWN hears LIMITED. I keep that for one-time listeners by moving the branch unchanged into tellDecision, which both paths share. Followers return early on UNKNOWN, because follow may run before anything has been decided, and announcing LIMITED then would be an invented answer. A new follower starts with toldState UNKNOWN, so the first real decision always counts as different.

Identity is the right test for a repeated registration. A listener is an object with callbacks, and two distinct objects that happen to be equal should both be heard, so findFollower compares with ==. Following twice leaves a single entry and does not repeat the callback, and withdrawing a listener that never followed does nothing. An object that sits in listeners and also follows can hear the same decision through both routes; that is a fair reading of having asked twice, and I would not add cross-checking between the lists for it.

The type of listeners stays a public List of ConsentListener, and the signatures of notifyListeners and updateConsentState stay as they are, so the tasks need no changes. The new list is private, since its entries carry bookkeeping that outsiders should not touch. I add no locking: the listeners list is a plain ArrayList with none around its loop, and follow should be called from wherever the tasks notify. Which thread that is still has to be checked before components adopt it.

A test should pin down the LIMITED then STANDARD sequence with one follower and one entry in listeners: the follower hears both callbacks in order, the other hears only the first. It should also cover two passes with the same decision giving one callback, following after STANDARD giving onStandardConsent at once, following while UNKNOWN giving nothing until a decision is notified, and a follower that withdraws another during a pass keeping it silent. The class comment has to change as well, because its sentence about every listener being dropped would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the consent state the SDK acts on and the listeners waiting for it. Tasks set
  * requestState (2 while the EU lookup runs, 3 once it answers, 4 after it gives up) and then call
- * updateConsentState before notifyListeners, so listeners see the new state. Each listener is told
- * once and then dropped. Switching between STANDARD and LIMITED after the first decision clears
- * the ad and asset caches.
+ * updateConsentState before notifyListeners, so listeners see the new state. Each entry of
+ * listeners is told once and then dropped. A listener passed to follow stays until unfollow: it is
+ * told a decision already made at once, and later each different one that notifyListeners finds.
+ * Switching between STANDARD and LIMITED after the first decision clears the ad and asset caches.
  */
 package app.analytics.core;
 
@@ -21,10 +22,22 @@
         LIMITED
     }
 
+    // An entry of listeners hears one of these callbacks once; a follower may hear them in turn.
     public interface ConsentListener {
         void onStandardConsent();
 
         void onLimitedConsent();
+    }
+
+    // A listener that stays registered, with the decision it was last told.
+    private static final class Follower {
+        final ConsentListener listener;
+
+        ConsentState toldState = ConsentState.UNKNOWN;
+
+        Follower(ConsentListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static final String TAG = "a0";
@@ -38,6 +51,8 @@
     public Consent flurryConsent;
 
     public List<ConsentListener> listeners = new ArrayList<>();
+
+    private final List<Follower> followers = new ArrayList<>();
 
     public boolean inEu = true;
 
@@ -85,13 +100,15 @@
     public final void notifyListeners() {
         if (!listeners.isEmpty()) {
             for (ConsentListener listener : listeners) {
-                if (consentState == ConsentState.STANDARD) {
-                    listener.onStandardConsent();
-                } else {
-                    listener.onLimitedConsent();
-                }
+                tellDecision(listener);
             }
             listeners.clear();
+        }
+        // Walk a copy, since a callback may follow or unfollow; skip those withdrawn meanwhile.
+        for (Follower follower : new ArrayList<>(followers)) {
+            if (followers.contains(follower)) {
+                tellFollower(follower);
+            }
         }
     }
 
@@ -105,9 +122,53 @@
         consentState = state;
     }
 
+    public final void follow(ConsentListener listener) {
+        if (findFollower(listener) != null) {
+            return;
+        }
+        Follower follower = new Follower(listener);
+        followers.add(follower);
+        // A decision already made is told now; otherwise the follower waits for notifyListeners.
+        tellFollower(follower);
+    }
+
+    public final void unfollow(ConsentListener listener) {
+        Follower follower = findFollower(listener);
+        if (follower != null) {
+            followers.remove(follower);
+        }
+    }
+
     public final boolean isStandardAllowed() {
         // Standard is allowed by granted consent, by GDPR scope, or when the lookup answered
         // (state 3) that the device is outside the EU; state 4 with no consent gives LIMITED.
         return isConsentGranted() || isGdprScope() || (requestState == 3 && !inEu);
     }
+
+    private Follower findFollower(ConsentListener listener) {
+        for (Follower follower : followers) {
+            if (follower.listener == listener) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    private void tellFollower(Follower follower) {
+        // UNKNOWN is no decision yet, and the same decision again is no news.
+        if (consentState == ConsentState.UNKNOWN || consentState == follower.toldState) {
+            return;
+        }
+        // Set before the call, so a callback that notifies again does not repeat the decision.
+        follower.toldState = consentState;
+        tellDecision(follower.listener);
+    }
+
+    private void tellDecision(ConsentListener listener) {
+        if (consentState == ConsentState.STANDARD) {
+            listener.onStandardConsent();
+        } else {
+            listener.onLimitedConsent();
+        }
+    }
 }
